The call counters are declared in two separate places: twelve sit at the top, and four more (sort, touch, trim and validate) sit after version among the value fields. That makes it hard to check that every operation has its counter. All counters should be declared together in one place.

Each no-argument operation in this class does one thing: it raises a public int counter named after it by one. The sixteen counters are declared with sixteen near-identical "public int ...Count;" lines. They are not kept together. The block at the top stops at releaseRecordCount. sortFieldsCount, touchRecordCount, trimFieldsCount and validateRecordCount come later, straight after the Javadoc'd version field. A reader skimming that part sees them as part of the version group, which they are not. Anyone comparing the operations against the counters has to look in two places.

I want to collapse all sixteen counters into one declaration, in alphabetical order, under a short Javadoc that says what they count. Java allows several variables in one declaration with the same modifiers and type, so this removes the repeated "public int" and puts the whole counter list in one spot. I also considered just moving the four stray lines up into the top block. That fixes the grouping but keeps sixteen copies of the same line. The combined declaration fixes both the grouping and the repetition. The value fields keep one line each, because several of them carry their own Javadoc about how they relate to each other.

Nothing callers depend on changes. Every counter keeps its name, its public visibility and its int type, and every counter still starts at 0. The operation methods are untouched, so each one still bumps the same counter. Callers that run openRecord, lockRecord, commitRecord and the rest still compile and get the same counts. The Javadoc on version stays on version, because only the four lines after it move. A test should call each operation once and check that exactly its own counter reads 1.

For example, calling touchRecord twice and markDirty once gives touchRecordCount 2 and markDirtyCount 1 both before and after this change, and version stays 0 in both cases. Calling validateRecord once still gives validateRecordCount 1, with every other counter at 0.

@@ -8,18 +8,11 @@
 
 /** A plain data holder with public fields and no validation; calls without a value are counted. */
 public class RecordBuilder {
-    public int archiveRecordCount;
-    public int clearFieldsCount;
-    public int commitRecordCount;
-    public int compactRecordCount;
-    public int flushRecordCount;
-    public int indexRecordCount;
-    public int lockRecordCount;
-    public int markDirtyCount;
-    public int normalizeFieldsCount;
-    public int openRecordCount;
-    public int refreshRecordCount;
-    public int releaseRecordCount;
+    /** One counter per no-argument operation, each raised by one on every call to it. */
+    public int archiveRecordCount, clearFieldsCount, commitRecordCount, compactRecordCount,
+            flushRecordCount, indexRecordCount, lockRecordCount, markDirtyCount,
+            normalizeFieldsCount, openRecordCount, refreshRecordCount, releaseRecordCount,
+            sortFieldsCount, touchRecordCount, trimFieldsCount, validateRecordCount;
     /**
      * The metadata fields are independent of one another: createdAt, updatedAt and expiresAt are
      * never compared, and fieldCount is not tied to any stored list of fields.
@@ -54,10 +47,6 @@
      * nor updatedAt, so version stays 0 until it is set.
      */
     public long version;
-    public int sortFieldsCount;
-    public int touchRecordCount;
-    public int trimFieldsCount;
-    public int validateRecordCount;
 
     public void archiveRecord() {
         archiveRecordCount++;
